The parallel-bar filter treats its two bars as one closed loop, but the pieces that implement that loop disagree. Snapping only wraps a point once, so a point more than one bar length past an end is left off the bars. A point with x exactly 0 is snapped onto the -x bar but keyframed as if it were on the +x bar, and keyframes do the same. Snapping, parameter lookup and keyframe setup should all place a point on the same bar and at the same spot on the loop, however far past an end it lies.

The filter is two bars along z, one at x=+WIDTH and one at x=-WIDTH. Its contract is that running off either end of a bar puts you on the other bar with x mirrored, so the pair behaves as a single loop. Three methods each carry their own copy of that idea: warp snaps a point onto a bar, get_parameters turns a point into keyframing parameters, and update_keyFraming turns key balls into knots. The copies do not agree, and that is what I want to fix.

warp does at most one wrap. If z is above DEPTH+0.001 it subtracts 2*DEPTH once and mirrors x. If z is below -DEPTH-0.001 it adds 2*DEPTH once and mirrors x. It never checks whether the result is now inside the bar. With DEPTH and WIDTH both 0.2, the point (0.1, 0, 0.65) passes the first test, becomes z=0.25 with x=-0.1, and snaps to (-0.2, 0, 0.25). That is 0.05 past the end of the -x bar, outside the bar and outside the slack. By the loop's own rule it should have come round twice and landed on the +x bar.

get_parameters, by contrast, already handles any distance. It shifts the -x bar's z by 2*DEPTH and then reduces with Util.double_mod against 4*DEPTH, offset so one turn starts at -DEPTH. For the snapped (-0.2, 0, 0.25), the unrolled z is 0.65, which reduces to -0.15 on the +x bar. So the cursor is drawn past the end of the -x bar while the parameters come from the +x bar at -0.15. The same raw point should give one answer in both places.

The second disagreement is about choosing a bar. warp decides after any mirroring with p.x>0.0, so x=0, and -0.0 as well, goes to the -x bar. get_parameters and update_keyFraming instead test p.x<0, which sends x=0 to the +x bar. For the point (0, 0, 0), warp gives (-0.2, 0, 0), the middle of the -x bar, whose unrolled position is 0.4. get_parameters gives z=0 on the +x bar, the other side of the loop. Points arriving from warp sit at x=±WIDTH and rarely hit this, but anything that calls get_parameters with a raw point, or a key ball that sits at x=0, is keyframed on the opposite bar from where it is drawn.

The fix is to give the loop one definition and have all three methods use it. A single predicate decides the bar, and I keep warp's rule for it (x>0 means the +x bar), because that rule decides where the cursor is drawn. A loop coordinate keeps z on the +x bar and adds 2*DEPTH on the -x bar. A reduction brings that coordinate into one turn, from -DEPTH up to but not including 3*DEPTH, using the same Util.double_mod expression get_parameters already has. A loop length of 4*DEPTH replaces the literals scattered through the methods. get_parameters becomes "loop coordinate, reduced, written back as z, x set to WIDTH". update_keyFraming becomes "loop coordinate as z, with copies one loop length either side".

warp cannot simply become "reduce the loop coordinate and map back to a bar". Its slack lets a point up to 0.001 past a bar end stay on its own bar without being snapped in z. A point at z=0.2005 on the +x bar must stay there, while a pure loop mapping would move it to the -x bar at -0.1995. That slack is documented, and it is what lets a key ball sitting on an end stay put, so I keep it and put its 0.001 in a named field. Only the single wrap is generalised: warp counts how many half turns of 2*DEPTH bring z back inside DEPTH plus the slack. That count is the ceiling of the overshoot beyond DEPTH+slack divided by 2*DEPTH, with the sign telling which end was passed. z is moved by that many half turns, and x is mirrored once per odd count. For one half turn this is exactly today's arithmetic. After the shift z is always within DEPTH plus the slack of the centre, because one half turn fewer would still have been over the limit.

A loop that subtracts 2*DEPTH until z is back in range would also work, but its cost grows with the overshoot, and it hides the simple closed form. Computing the count directly also makes the parity test plain. The count is kept as a double, and odd is tested with %2.0. For negative counts Java gives -1.0 or -0.0, and -0.0 compares equal to 0.0, so the test holds for both signs.

I check this against the cases the program's tests already pin. (0.1, 0.5, 0.25) overshoots the 0.201 limit by 0.049. That is one half turn, giving z=-0.15 and x=-0.1, and the point snaps to (-0.2, 0, -0.15) as before. (-0.1, 0, -0.3) is 0.099 under -0.201, which is minus one half turn, giving z=0.1 with x mirrored to 0.1, so (0.2, 0, 0.1) as before. (0.05, 0, 0.2) and (-0.01, 0, -0.1) are inside the limit and stay at (0.2, 0, 0.2) and (-0.2, 0, -0.1). y is still forced to 0. The example from earlier, (0.1, 0, 0.65), now takes two half turns, since 0.449/0.4 rounds up to 2. z becomes -0.15, x is mirrored twice back to 0.1, and the point snaps to (0.2, 0, -0.15). That is where get_parameters places the same raw point.

get_parameters keeps its habit of rewriting the caller's p, with x set to WIDTH and z to the reduced loop coordinate. Something may probably rely on that, and changing it is not part of this task. The loop coordinate has to be read before x is overwritten, because the bar is decided from x. The only visible change is for x equal to 0 or -0.0, which now lands on the -x side of the loop. For (0, 0, 0) the loop coordinate is 0.4, and the reduction, -0.2 plus 0.6 mod 0.8, leaves it at 0.4. For every point with a nonzero x the result is unchanged.

In update_keyFraming I keep the unreduced coordinate and the order of knots: the key itself, then one loop length below, then one loop length above. Reducing first would give the same set of three values for in-range keys, but possibly in a different order. Whatever keyFraming.set does with the order, I have no reason to disturb it. p.y is carried into the knot as it is today. The only behavioural change is again the x=0 key, which moves to the -x side so it matches where warp would draw it.

Everything here presumes DEPTH is positive. The present get_parameters already reduces modulo DEPTH*4.0, and the bar geometry is built from ±DEPTH, so a zero or negative DEPTH is not a configuration the class supports today. I therefore add no special path for it. With a zero DEPTH the half-turn count would divide by zero, but so does the existing reduction.

The header comment at the top of the class has to change too. It says the loop is unrolled by get_parameters and update_keyFraming, which stays true, but it should now say that a point any distance past an end goes round as often as it needs. It should also say that all three methods choose the bar the same way, with x=0 counting as the -x bar. warp's worked example gains a second case showing the two-half-turn wrap, and the get_parameters comment describes the shared reduction instead of repeating the arithmetic.

For tests, the existing warp assertions must keep passing unchanged. I would add (0.1, 0, 0.65) snapping to (0.2, 0, -0.15), and (0.1, 0, -0.65) snapping symmetrically to (0.2, 0, 0.15), since it takes minus two half turns. A point just inside the slack, such as (0.1, 0, 0.2005), should stay at (0.2, 0, 0.2005). It is also worth asserting that for a handful of raw points the loop coordinate of warp's result, once reduced, equals the z that get_parameters writes into the same point. That includes the x=0 case, and it is the property this whole change is about.

@@ -2,8 +2,10 @@
  * A Filter shaped as two parallel bars running along z, at x=+WIDTH and x=-WIDTH, which constrains
  * points to the bars and maps them to keyframing parameters. warp snaps a point onto a bar. A
  * point that runs past either end of a bar continues on the other bar with x mirrored, so the two
- * bars act as one closed loop. get_parameters and update_keyFraming unroll that loop onto the
- * x=WIDTH line by shifting the -x bar's z by 2*DEPTH.
+ * bars act as one closed loop; a point several bar lengths past an end goes round the loop as
+ * many times as it needs. warp, get_parameters and update_keyFraming all choose a point's bar the
+ * same way, a point with x=0 counting as on the -x bar, and the latter two unroll the loop onto
+ * the x=WIDTH line by shifting the -x bar's z by 2*DEPTH.
  */
 package squirrel;
 
@@ -25,6 +27,11 @@
 	Vector3 prev_pos;
 
 	/**
+	 * How far past a bar end a point may lie in warp and still stay on its own bar.
+	 */
+	double WARP_SLACK=0.001;
+
+	/**
 	 * Sign pairs (x, z) for the four bar ends; entries 0 and 1 lie on the +x bar, and entries 2
 	 * and 3 on the -x bar.
 	 */
@@ -43,14 +50,11 @@
 	{
 		if (keyFraming==null) return null;
 		
-		// Moves the caller's p onto the unrolled line. z is then reduced with Util.double_mod
-		// against the loop length 4*DEPTH and shifted to begin at -DEPTH.
-		if (p.x<0.0) {
-			p.x=WIDTH;
-			p.z+=2.0*DEPTH;
-		}
-		else p.x=WIDTH;
-		p.z=-DEPTH+Util.double_mod(p.z+DEPTH, DEPTH*4.0);
+		// Moves the caller's p onto the unrolled line. Its bar is chosen as in warp, so a point
+		// with x=0 counts as on the -x bar, and z is reduced to one turn of the loop starting
+		// at -DEPTH. The loop coordinate must be read before x is overwritten.
+		p.z=reduceLoopCoordinate(loopCoordinate(p));
+		p.x=WIDTH;
 		
 		return keyFraming.get_parameters_main(new Knot(p));
 	}
@@ -76,18 +80,18 @@
 		for (int i=0;i<keyBalls.size();i++){
 			KeyBall keyBall=(KeyBall)keyBalls.elementAt(i);
 			p=keyBall.getPosition();
-			if (p.x<0)
-				p.z+=2.0*DEPTH;
-			
+			// The bar is chosen as in warp; the knot sits at the key's loop coordinate and is
+			// repeated one loop length before and after it so interpolation runs across the seam.
+			p.z=loopCoordinate(p);
 			p.x=WIDTH;
 			Object[] pair={new Knot(p.x, p.y, p.z), keyBall.parameters};
 			keys.addElement(pair);
 			{
-				Object[] pair0={new Knot(p.x, p.y, p.z-DEPTH*4.0), keyBall.parameters};
+				Object[] pair0={new Knot(p.x, p.y, p.z-loopLength()), keyBall.parameters};
 				keys.addElement(pair0);
 			}
 			{
-				Object[] pair0={new Knot(p.x, p.y, p.z+DEPTH*4.0), keyBall.parameters};
+				Object[] pair0={new Knot(p.x, p.y, p.z+loopLength()), keyBall.parameters};
 				keys.addElement(pair0);
 			}
 		}
@@ -159,22 +163,67 @@
 		p=new Vector3(p);
 		p.y=0.0;
 		
-		// Worked example with DEPTH and WIDTH both 0.2: (0.1, 0.5, 0.25) has z>0.201, so it
-		// becomes z=-0.15 and x=-0.1, then snaps to (-0.2, 0, -0.15). The 0.001 slack keeps a
-		// point at the bar end on its own bar.
-		if (p.z>DEPTH+0.001) {
-			p.z-=2.0*DEPTH;
-			p.x=-p.x;
-		}
-		else if (p.z<-DEPTH-0.001){
-			p.z+=2.0*DEPTH;
-			p.x=-p.x;
+		// Worked example with DEPTH and WIDTH both 0.2: (0.1, 0.5, 0.25) lies 0.049 past the
+		// limit z=0.201, which one half turn of 2*DEPTH undoes, so it becomes z=-0.15 and
+		// x=-0.1, then snaps to (-0.2, 0, -0.15). A point further out takes as many half turns
+		// as it needs, x being mirrored once per half turn: (0.1, 0, 0.65) takes two and snaps
+		// to (0.2, 0, -0.15). The WARP_SLACK keeps a point at the bar end on its own bar.
+		double halfTurns=halfTurnsPast(p.z);
+		if (halfTurns!=0.0) {
+			p.z-=halfTurns*2.0*DEPTH;
+			if (halfTurns%2.0!=0.0) p.x=-p.x;
 		}
 				
-		if (p.x>0.0)  p.x=WIDTH;
+		if (onPositiveBar(p))  p.x=WIDTH;
 		else         p.x=-WIDTH;
 		
 		return p;
+	}
+
+	/**
+	 * Signed number of half turns of 2*DEPTH that bring z back within DEPTH+WARP_SLACK of the
+	 * bars' centre: positive past the +z ends, negative past the -z ends, and 0 on the bars.
+	 */
+	double halfTurnsPast(double z)
+	{
+		double limit=DEPTH+WARP_SLACK;
+		if (z>limit) return Math.ceil((z-limit)/(2.0*DEPTH));
+		if (z<-limit) return -Math.ceil((-z-limit)/(2.0*DEPTH));
+		return 0.0;
+	}
+
+	/**
+	 * True if p belongs to the +x bar. A point with x=0 belongs to the -x bar.
+	 */
+	boolean onPositiveBar(Vector3 p)
+	{
+		return p.x>0.0;
+	}
+
+	/**
+	 * Length of the closed loop formed by the two bars, each of them 2*DEPTH long.
+	 */
+	public double loopLength()
+	{
+		return DEPTH*4.0;
+	}
+
+	/**
+	 * Position of p along the unrolled loop: z on the +x bar, and z shifted by 2*DEPTH on the
+	 * -x bar. The result is not reduced to one turn of the loop.
+	 */
+	public double loopCoordinate(Vector3 p)
+	{
+		if (onPositiveBar(p)) return p.z;
+		return p.z+2.0*DEPTH;
+	}
+
+	/**
+	 * Reduces a loop coordinate to one turn of the loop, from -DEPTH up to 3*DEPTH.
+	 */
+	public double reduceLoopCoordinate(double s)
+	{
+		return -DEPTH+Util.double_mod(s+DEPTH, loopLength());
 	}
 	
 	public int getIndex(int j, int i)
